BackoffRetryExecutor blocks the calling thread for every attempt and every backoff delay, and the only thing that ends the retries is the policy. A caller with a time budget therefore cannot say how long retrying remains worthwhile, and may wait through a long delay for an answer that comes too late.

Let callers optionally set a limit in milliseconds, counted from the start of each execute. A retry whose start would fall beyond it is not made, and execute returns null at once. Calls already running are not interrupted. Negative limits are rejected. Without a limit, nothing changes.

The executor runs the Retrofit call on a scheduler and waits for the result, so the thread that calls execute is held for the whole sequence of attempts and delays. After a failure, handleException asks canRetry, reads nextBackoffMillis and schedules a clone with that delay. Nothing in that path looks at how much time has already passed. The policy receives only the retries counter and the throwable in canRetry, and only the counter in nextBackoffMillis, so neither call is told when the current execute began.

This matters because two things add up: the delays, and the time each attempt takes before it fails. A caller can estimate the delays from the policy values, but not the duration of the failing attempts. A call that fails quickly and a call that hangs before failing use up the same number of retries, yet they hold the caller for very different times. A limit on elapsed time is the missing control, and it belongs here because the executor is what does the waiting.

I considered putting the limit into the policy instead. That would mean giving canRetry a start time or an elapsed time, which changes the signature of IRetryPolicy and so every implementation of it. The executor already holds both values it needs, the moment execute starts and the next delay, so it can decide without touching the interface. I also considered waiting on the future with a timeout, but that would abandon a request that is already running, possibly just before it succeeds. Refusing a retry that would start too late is gentler and easier to predict.

The start time has to belong to one execute, not to the instance. The retries field is shared by all executes on an instance, and a shared start time would let a second execute inherit the first one's clock or overwrite it while the first is still waiting. I therefore take the start time as a local value in execute and pass it through scheduleApiCall and handleException. The fallback catch in execute also calls handleException, so it must receive the same value; otherwise a failure that reaches that path would get a fresh allowance. I use System.nanoTime because it is monotonic, so a wall clock adjustment cannot stretch or shrink the limit.

The check goes between reading nextBackoffMillis and incrementing retries. It needs the delay, because what counts is when the retry would start and not only how late it is now. If the retry is refused, returning before the increment means that an attempt which never happens does not use up the shared counter. The delay is still read exactly once and before the increment, so the existing comment about the first retry waiting 100 ms and the second 200 ms remains true.

Take a limit of 250 ms, a fresh instance with the default delays, and a policy that accepts the failure, where every attempt fails after about 20 ms. At the first failure about 20 ms have passed, so about 230 ms remain and the 100 ms delay fits. The retry starts at about 120 ms and fails at about 140 ms. Now about 110 ms remain, the 200 ms delay does not fit, and execute returns null at roughly 140 ms. The present code has no such check: it sleeps the 200 ms and starts another attempt at about 340 ms, and it goes on for as long as the policy agrees.

A slow attempt shows the other side. With a limit of 5000 ms and a first call that fails after 10 seconds, the remaining time is about -5000 ms, so a 100 ms delay is refused and the caller gets null after 10 seconds. The limit therefore does not cap the total duration of execute, and the KDoc has to say so. Cutting off a single slow request is better left to the HTTP client's own timeouts. I compare the delay with the limit minus the elapsed time, instead of adding delay and elapsed time, so a very large delay from a policy cannot overflow into a small sum.

The option must be off by default. A nullable field that starts as null expresses that directly, and the helper then returns true before it looks at the clock, so an executor without a limit makes the same decisions as today. A negative limit has no sensible meaning and is most likely a mistake in the caller's arithmetic, so require rejects it when it is set. Zero is allowed and in practice turns off any retry that has a delay. A refused retry gives null, which is the result handleException already returns when the policy refuses, and the failure itself has been logged by then.

The setter returns the concrete BackoffRetryExecutor type and not the interface. I do not want to add a member to IApiRetryExecutor, since any other implementation would then have to provide it too. The consequence is that withRetryPolicy, which returns IApiRetryExecutor, has to come last in a chain. One sentence in the KDoc covers that. The comment at the top of the file describes the retry flow, so it should mention the limit as a second reason for refusing.

Tests can avoid tight timing by using a fake policy with extreme delays. With a limit of 1000 ms and a backoff of 60000 ms, a failing call should be executed once, never cloned, and give null promptly. With a limit of 60000 ms and a backoff of 1 ms, a call whose clone succeeds should return the clone's response. A third case should leave the limit unset and show that the retry still happens. A fourth should run two executes on one instance and check that the second gets its own full allowance. Finally, a limit of -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call synchronously and retries it after a policy-chosen delay when the failure
  * is one the policy accepts. Flow: execute starts scheduleApiCall with no delay, and a failure
  * goes to handleException. That asks the policy via canRetry and nextBackoffMillis, then schedules
- * a clone of the call again, recursively until it succeeds or is refused. The retries counter is
- * shared by every execute on one instance and is only ever incremented.
+ * a clone of the call again, recursively until it succeeds or is refused. An optional time limit,
+ * measured from the start of each execute, also refuses a retry that would start too late. The
+ * retries counter is shared by every execute on one instance and is only ever incremented.
  */
 package com.ixvinix.myBook.core.api.retry.executor
 
@@ -26,13 +27,20 @@
     private var retryPolicy: IRetryPolicy = ExponentialBackoffRetryPolicy()
     private var retries: Int = 0
 
+    /**
+     * Latest start of a retry, in milliseconds after execute began. Null means that only the
+     * policy ends the retries.
+     */
+    private var maxElapsedMillis: Long? = null
+
     override fun execute(apiCall: Call<*>): Response<*>? {
+        val startNanos = System.nanoTime()
         return try {
-            scheduleApiCall(apiCall, 0)
+            scheduleApiCall(apiCall, 0, startNanos)
         } catch (e: Exception) {
             LogUtils.w(TAG, e.message, e)
             if (retryPolicy != null) {
-                handleException(apiCall, e.cause)
+                handleException(apiCall, e.cause, startNanos)
             } else {
                 null
             }
@@ -44,7 +52,20 @@
         return this
     }
 
-    private fun scheduleApiCall(apiCall: Call<*>, delay: Long): Response<*>? {
+    /**
+     * Refuses every retry that would start later than maxElapsedMillis after execute began, even
+     * if the policy accepts it. A call that is already running is not interrupted, so execute
+     * itself can take longer than the limit.
+     *
+     * Call this before withRetryPolicy when chaining, because that returns the interface type.
+     */
+    fun withMaxElapsedMillis(maxElapsedMillis: Long): BackoffRetryExecutor<T> {
+        require(maxElapsedMillis >= 0) { "maxElapsedMillis must not be negative" }
+        this.maxElapsedMillis = maxElapsedMillis
+        return this
+    }
+
+    private fun scheduleApiCall(apiCall: Call<*>, delay: Long, startNanos: Long): Response<*>? {
         // A new scheduler is made per attempt, and get() blocks the caller until the call has run
         // after the delay. shutdownNow in finally releases the thread on every outcome.
         val scheduler = Executors.newSingleThreadScheduledExecutor()
@@ -58,20 +79,31 @@
             LogUtils.w(TAG, e.message, e)
             // The call's own exception arrives wrapped in ExecutionException, so its cause is what
             // the policy checks.
-            handleException(apiCall, e.cause)
+            handleException(apiCall, e.cause, startNanos)
         } finally {
             scheduler.shutdownNow()
         }
     }
 
-    private fun handleException(apiCall: Call<*>, e: Throwable?): Response<*>? {
+    private fun startsWithinLimit(delay: Long, startNanos: Long): Boolean {
+        val limit = maxElapsedMillis ?: return true
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        // Subtracting keeps a very large delay from overflowing the comparison.
+        return delay <= limit - elapsedMillis
+    }
+
+    private fun handleException(apiCall: Call<*>, e: Throwable?, startNanos: Long): Response<*>? {
         return if (retryPolicy.canRetry(retries, e)) {
             // The delay is read before the increment, so with default policy values the first
             // retry waits 100 ms and the second 200 ms.
             val nextBackoffMillis = retryPolicy.nextBackoffMillis(retries)
+            // A retry refused here never runs, so it is not counted either.
+            if (!startsWithinLimit(nextBackoffMillis, startNanos)) {
+                return null
+            }
             retries++
             val call = apiCall.clone()
-            scheduleApiCall(call, nextBackoffMillis)
+            scheduleApiCall(call, nextBackoffMillis, startNanos)
         } else {
             null
         }
